Building the one-line address repeats the same skip-if-blank test for every address part, naming each value twice, so a slip in one of them is easy to make and hard to spot. State that rule once. The resulting address text must stay exactly as it is.

In getAddressBar each of the six parts has its own line that asks isEmpty about a getter, then calls the same getter again to append the value, sometimes with a separator. The rule is the same every time: a part that is null, blank or the word "null" adds nothing, not even its separator. Because it is written out six times, a line can test one field and append another, and nothing in the shape of the code makes that stand out. Only the builder, the value and the separator really differ.

I put the rule in a small private helper, appendPart, beside isEmpty, which it relies on. Collecting the parts in a list and joining them is another option, but the unit number is followed by a slash while the others are followed by a space, so a single join does not fit the street half. Passing the separator per part keeps that difference in plain sight.

Today the street address and the postcode are appended with no separator. With the helper they get a trailing space like their neighbours, which is harmless because both builders are trimmed before they are used. Take unit "3", number "12" and street "Main St": the present lines build "3/12 Main St", the new ones build the same text plus one space, and after trimming both give "3/12 Main St". With suburb "Suburb", state "null" and postcode "2000", both give "Suburb 2000". A unit number alone still gives "3/", since trimming leaves the slash.

The customer location screen puts this text straight into a step label, so the output must not move. A test should pin a full address, one with a "null" state, one ending without a postcode, and one with no parts at all, where both halves come out empty. The method's signature stays, so callers need no change, and each getter is now read once per part instead of up to twice.

@@ -194,19 +194,24 @@
     public static String getAddressBar(BookingAddress address) {
         if (address == null) return "";
         StringBuilder street = new StringBuilder();
-        if (!isEmpty(address.getUnit_lot_number())) street.append(address.getUnit_lot_number()).append("/");
-        if (!isEmpty(address.getStreet_number())) street.append(address.getStreet_number()).append(" ");
-        if (!isEmpty(address.getStreet_address())) street.append(address.getStreet_address());
+        appendPart(street, address.getUnit_lot_number(), "/");
+        appendPart(street, address.getStreet_number(), " ");
+        appendPart(street, address.getStreet_address(), " ");
         StringBuilder area = new StringBuilder();
-        if (!isEmpty(address.getSuburb())) area.append(address.getSuburb()).append(" ");
-        if (!isEmpty(address.getState())) area.append(address.getState()).append(" ");
-        if (!isEmpty(address.getPostcode())) area.append(address.getPostcode());
+        appendPart(area, address.getSuburb(), " ");
+        appendPart(area, address.getState(), " ");
+        appendPart(area, address.getPostcode(), " ");
         String line = street.toString().trim();
         String rest = area.toString().trim();
         if (!line.isEmpty() && !rest.isEmpty()) line = line + ", " + rest;
         else if (line.isEmpty()) line = rest;
         if (line.isEmpty() && !isEmpty(address.getBooking_address())) line = address.getBooking_address();
         return line;
+    }
+
+    /** Adds an address part and the separator after it; an empty part adds neither. */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!isEmpty(part)) builder.append(part).append(separator);
     }
 
     private static boolean isEmpty(String s) {
